When a checkbox group node cannot be drawn because its properties, actions, config key or stored state are missing or of the wrong type, the screen has a gap and nothing says why. A form value of the wrong type silently shows as an empty selection. Selected values that match no option, and options sharing one value, also go unnoticed.

Each of these cases should leave a warning in the log that identifies the node and the cause, without repeating on every recomposition and without logging the user's answers. What is drawn must stay the same.

Render has several ways to give up, and none of them leaves a trace. If the node's properties are not MasonryCheckboxGroupRendererProperties, or its actions are not MasonryCheckboxGroupActions, or configKey is null, info becomes null and the elvis after the let returns. Three different mistakes in a node definition therefore look identical from outside: an empty place where a form field should be.

The state lookup behaves the same way. getStateOrInitialize can return null for node.id, and return@let null then feeds the same return. Somebody investigating a missing field cannot tell whether the node was built wrongly or whether the state controller had nothing to give, and these two lead to quite different parts of the program.

The form value is a subtler case, because something is drawn. The cast to MasonryCheckboxGroupValue is a safe cast with an empty list as the fallback. A null value is an ordinary "nothing chosen yet". A value of some other type is a real mismatch, for instance two fields writing to the same form field id, yet it ends up as the same empty selection. The user sees unchecked boxes although the form holds something.

Two further problems belong to a checkbox group in particular. The selection is a list of strings, so a selected value that corresponds to no option has no checkbox to appear in, and the user can neither see it nor uncheck it. Likewise, two options with the same value cannot be told apart in that list, so they can only be checked and unchecked together. Both are mistakes in the node definition or in saved form data, and both deserve a message.

I do not want to throw in any of these cases. One badly configured node would then take down the whole screen, whereas today the rest of it still renders. Drawing an error placeholder is no better, because it would show a configuration problem to users who can do nothing about it. A warning in the log reaches the people who can act, and it leaves the rendered result alone. The class already has a TAG constant, so that becomes the log tag as well, and its comment has to say so.

Logging directly in the body of a composable would repeat the message on every recomposition, and a form field recomposes whenever its form state changes. I therefore put the call to Log.w inside a LaunchedEffect keyed by the message text. While the same message stays in the composition, it is logged once. If the text changes, or the problem disappears and comes back, it is logged again, which is what I want. A small private composable, WarnOnChange, holds this rule and accepts null for "nothing to report", so Render can hand it the result of a check without an if around every call.

For the missing prerequisites, the message should list everything that is wrong and not only the first thing found. Take a node with id symptoms whose properties are right but whose actions and configKey are both null. Under the present lines info is null and Render returns without a word. Under the new lines Render still returns, but the log says "Checkbox group node symptoms is not drawn: expected actions of type MasonryCheckboxGroupActions, found nothing; no config key". Both gaps can be closed in one go.

When the object is present but has the wrong type, "found nothing" would be misleading, so the text gives the simple class name of what is actually there. The check uses isInstance on the expected class, which is false for null and for a foreign type alike. That is exactly when the safe casts in Render yield null, so the message cannot disagree with the decision not to draw. The same helper serves the form value, except that a null form value is filtered out first, since an untouched field is not an error.

For the state lookup I replace the return@let null with an if that warns and yields null in one branch and builds the MasonryExtractInfo in the other. The let still evaluates to null in the failing case, so the return after it works as before. The message only says that no state is available for the node, because I do not know the reason from here; it has to be looked for in the state controller.

For the selection, suppose the options have the values a and b and the form holds a and x. Today the value passes straight to the form field and x is never mentioned. With the new lines the same selection is passed on, and the log reports 1 selected value that matches no option, together with the form field id and the form id. I considered dropping x from the selection instead. That would change what the form holds without the user doing anything, and x might be an answer that a later version of the options still recognises. Reporting it is the safer step.

The message gives a count and leaves out the value itself. Selected values are the user's answers, and answers do not belong in a log. The node, field and form ids are enough to find the data. Shared option values are different: they come from the definition of the group and say nothing about what anyone chose, so naming them is harmless and is the quickest way to the faulty options. With the option values a, b and a, that message ends in a.

The count also helps with repetition. It covers only the unmatched values, so checking or unchecking an ordinary option leaves the text as it is and nothing new is logged. Had I included the total number of selected values, every toggle that changes that number would produce another warning. If the form value has the wrong type, the fallback selection is empty, the unmatched count is zero, and only the type message appears, so one cause does not yield two warnings.

getFormFieldProperties is the remaining prerequisite. It receives TAG as an argument, so it probably reports its own failure already, and a second message from here would only double it. I leave that out and restrict the wording of the file comment to properties, actions, config key and state. The renderer keeps its constructor without arguments, which matters because the default renderer mapping for CHECKBOX_GROUP and a render test both create it that way.

Tests should pin down both the text and the restraint. A node without actions should draw nothing and log one warning that names MasonryCheckboxGroupActions. A selection of a and x against the options a and b should log a count of 1 and must not contain x. A null form value should log nothing, and neither should a well-formed group. A recomposition with unchanged input should not add a second warning.

@@ -5,13 +5,17 @@
  * selection and a change callback to MasonryCheckboxGroupFormField. Each toggle goes through
  * handleCheckedChange, which builds the new list of selected values while honouring exclusive
  * options. Render then writes that list back to the form and fires the onChange action. If any
- * prerequisite is missing, Render returns early and draws nothing.
+ * prerequisite is missing, Render returns early and draws nothing. Missing properties, actions,
+ * config key or state are logged as a warning, and so are form values and options that the group
+ * cannot show faithfully.
  */
 package life.league.home.engine.node.checkboxgroup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,7 +44,8 @@
 class MasonryCheckboxGroupRenderer : MasonryEngineRenderer {
     private companion object {
         /**
-         * Passed to getFormFieldProperties as this renderer's identifying tag.
+         * Passed to getFormFieldProperties as this renderer's identifying tag, and used as the log
+         * tag for the warnings of this renderer.
          */
         const val TAG = "MasonryCheckboxGroupRenderer"
     }
@@ -57,6 +62,7 @@
         val info = if (nodeProperties != null && nodeActions != null && configKey != null) {
             MasonryExtractInfo(nodeProperties, nodeActions, configKey)
         } else {
+            WarnOnChange(missingPrerequisitesMessage(node))
             null
         }
         val extracted = info?.let {
@@ -65,8 +71,13 @@
             val properties = stateController.getStateOrInitialize(
                 node.id,
                 initialState = it.properties
-            ) ?: return@let null
-            MasonryExtractInfo(properties, it.actions, it.configKey)
+            )
+            if (properties == null) {
+                WarnOnChange("Checkbox group node ${node.id} is not drawn: no state is available for it")
+                null
+            } else {
+                MasonryExtractInfo(properties, it.actions, it.configKey)
+            }
         } ?: return
         // The config key is not needed past this point, so only properties and actions are
         // destructured.
@@ -89,6 +100,16 @@
             controller,
             formState.value
         )
+        val options = propertiesState.value.options
+        val formValue = formState.value.value
+        // A value of any other type cannot be shown, so the group falls back to an empty selection.
+        val selection = (formValue as? MasonryCheckboxGroupValue) ?: MasonryCheckboxGroupValue(
+            emptyList()
+        )
+        // These problems do not stop the group from being drawn, they are only reported.
+        WarnOnChange(unexpectedFormValueMessage(node, formProperties, formValue))
+        WarnOnChange(unmatchedSelectionMessage(node, formProperties, options, selection.value))
+        WarnOnChange(sharedOptionValuesMessage(node, options))
         val nodeModifier = modifier
             .setTestTagIdIfProvided(node.locatorId)
 
@@ -97,9 +118,7 @@
             formFieldProperties = formProperties,
             style = formState.value.statusMessage?.toGenesisStatusMessageStyle(),
             focusRequester = focusRequester,
-            value = (formState.value.value as? MasonryCheckboxGroupValue) ?: MasonryCheckboxGroupValue(
-                emptyList()
-            ),
+            value = selection,
             onValueChange = {
                 controller.stateController.formsController().setFormFieldValue(
                     formProperties.formId,
@@ -111,6 +130,88 @@
             modifier = nodeModifier
         )
     }
+
+    /**
+     * Logs the message once while it stays in the composition, so recompositions do not repeat it.
+     * It is logged again when its text changes or when it reappears. Null means that there is
+     * nothing to report.
+     */
+    @Composable
+    private fun WarnOnChange(message: String?) {
+        if (message != null) {
+            LaunchedEffect(message) {
+                Log.w(TAG, message)
+            }
+        }
+    }
+}
+
+/**
+ * Lists every prerequisite that the node itself lacks, so that all of them can be fixed at once.
+ */
+private fun missingPrerequisitesMessage(node: MasonryEngineNode): String {
+    val problems = listOfNotNull(
+        typeProblem("properties", node.properties, MasonryCheckboxGroupRendererProperties::class.java),
+        typeProblem("actions", node.actions, MasonryCheckboxGroupActions::class.java),
+        if (node.configKey == null) "no config key" else null
+    )
+    return "Checkbox group node ${node.id} is not drawn: ${problems.joinToString("; ")}"
+}
+
+/**
+ * Reports a form value that is not a checkbox group value. A null value is a field without a
+ * selection, which is not a problem.
+ */
+private fun unexpectedFormValueMessage(
+    node: MasonryEngineNode,
+    formFieldProperties: MasonryFormFieldProperties,
+    formValue: Any?,
+): String? {
+    if (formValue == null) return null
+    val problem = typeProblem("a value", formValue, MasonryCheckboxGroupValue::class.java)
+        ?: return null
+    return "Checkbox group node ${node.id} shows an empty selection for field " +
+        "${formFieldProperties.formFieldId} of form ${formFieldProperties.formId}: $problem"
+}
+
+/**
+ * Reports selected values that no checkbox stands for, which the user can neither see nor uncheck.
+ * Only their number is given, because the values are the user's answers.
+ */
+private fun unmatchedSelectionMessage(
+    node: MasonryEngineNode,
+    formFieldProperties: MasonryFormFieldProperties,
+    options: List<MasonryCheckboxGroupOptionRendererProperties>,
+    selectedValues: List<String>,
+): String? {
+    val optionValues = options.map { it.value }.toSet()
+    val unmatchedCount = selectedValues.count { it !in optionValues }
+    if (unmatchedCount == 0) return null
+    return "Checkbox group node ${node.id} has selected values that match no option in field " +
+        "${formFieldProperties.formFieldId} of form ${formFieldProperties.formId}: $unmatchedCount"
+}
+
+/**
+ * Reports options that share a value. The selection holds values only, so such options cannot be
+ * told apart.
+ */
+private fun sharedOptionValuesMessage(
+    node: MasonryEngineNode,
+    options: List<MasonryCheckboxGroupOptionRendererProperties>,
+): String? {
+    val sharedValues = options.groupingBy { it.value }.eachCount().filterValues { it > 1 }.keys
+    if (sharedValues.isEmpty()) return null
+    return "Checkbox group node ${node.id} has options that are checked and unchecked together " +
+        "because they share a value: ${sharedValues.joinToString()}"
+}
+
+/**
+ * Describes the mismatch when actual is null or not an instance of expected, otherwise null.
+ */
+private fun typeProblem(name: String, actual: Any?, expected: Class<*>): String? {
+    if (expected.isInstance(actual)) return null
+    val found = actual?.javaClass?.simpleName ?: "nothing"
+    return "expected $name of type ${expected.simpleName}, found $found"
 }
 
 /**
